The code that fills a row of the finance list spells out the same column three times. The first, second and third column each have their own copy of the label, the dash for a missing value, the year-over-year visibility and the colour. The copies already differ slightly in form, and only the first explains its rules, so any change to how a column looks must be made three times and is easily missed in one. Please have one shared definition of how a column is filled, used by all three, with every row looking exactly as it does today.

The filled branch of onBindViewHolder does one job three times. For each of first, second and third it sets a label, sets a rate text that falls back to a dash, and then shows or hides a yoy text with its wording and colour. Only the view names and the item property differ. The rest is one rule written out in triplicate.

The copies have already started to drift, though not yet in behaviour. The first column assigns item.first.label directly, while the second and third go through a local secondLabel and thirdLabel that serve no other purpose. The comment explaining that visibility follows hasYoy and not yoy itself stands only above the first copy. Someone who edits the third column has to notice that the explanation lives elsewhere.

The cost shows up with the next change to a column. If the dash for a missing value became another text, or the neutral colour changed, three places would need the same correction. Forgetting one would compile cleanly and give a row whose columns disagree. That kind of mistake is hard to spot in review, because each block looks plausible by itself.

So I want one function that fills one column, called three times. It takes the three text views, the label, the value, the hasYoy flag and the yoy figure. After that, onBindViewHolder only says which views belong to which part of the item, and the rules for a column stand in a single body with their comment beside them.

The obvious alternative is to pass the column object itself in place of four separate figures. That would shorten the calls, but it ties the function to the type behind item.first, which these lines never name. I would have to assume that first, second and third share one declared type. They probably do, but passing the plain figures needs no such assumption and makes explicit what a column depends on.

Another option is a loop over three lists of views and data. For a fixed set of three columns that gains little: it allocates small lists on every bind and hides the pairing of views with data behind an index. Three explicit calls are easier to read, and the pairing is the one thing that should stay visible at the call site.

With seven arguments, three of them TextView, a swapped pair would compile without complaint. I therefore use named arguments at each call. A line such as rateView = viewHolder.binding.secondRate can be checked at a glance, and the mistake a shared function invites, handing the second column a view of the third, stands out.

I put the function on ItemViewHolder rather than on the adapter. The present blocks resolve the colour with viewHolder.itemView.context, and inside the holder that is simply itemView.context. Using the yoy view's own context would be tempting, but a view can carry a themed context of its own, so the resolved colour could in principle change. Keeping the row's context avoids that question altogether. The companion object that follows the holder belongs to the same enclosing class, so formatYoy stays reachable from there.

Null handling becomes simpler without changing its outcome. Today each block tests value against null and then asserts it with !! before converting. The call passes value?.toDouble(), so a null stays null and anything else arrives as the same Double as before. Inside the function a plain null check is enough for the compiler to treat the parameter as non-null, and the assertions go away. The colour figure becomes yoy ?: 0.0, which is what the longer conditional says now.

Take a column with value null, hasYoy true and yoy null, in a row that is filled because another column has a figure. Under the present lines the rate reads "-", the yoy text is visible, reads "YoY -" as the existing comment states, and gets the colour for 0.0. Under the new lines the value arrives as null and gives "-", formatYoy receives the same null, and the resolver receives 0.0 again. The result is the same for whichever column it is.

Now take a second column with value 1250.0 and hasYoy false. Today secondRate gets whatever NumberFormatter.formatValue returns for 1250.0, and secondYoy is set to GONE. With the shared function the same call is made with 1250.0 and the same view is set to GONE. In both versions the old text and colour of a hidden yoy view are left alone, which is harmless because it is not shown, and the next bind with hasYoy true sets both before anything is seen.

Recycling deserves the same care as before. A holder may last have shown a row whose yoy was hidden, so visibility has to be set in both directions on every bind. The shared body keeps both the VISIBLE and the GONE branch. The choice between the filled and the dash layout stays in onBindViewHolder, since it concerns the whole row and not one column.

Beyond the function itself, the only support needed is an import of TextView for its parameters. I accept the label as CharSequence?, because that is what a text view takes and it places no tighter demand on the label than the present assignment does. The header comment should also say where the columns are filled, so a reader looking for the rules finds them straight away.

A test should bind a row with three clearly different columns and check every label, rate and yoy view by itself, because crossed views are the real risk here. It should also cover a null value, a visible yoy without a figure, and a holder rebound from hasYoy false to true and back. The same expectations should hold against the present code, since this is meant to alter structure only.

@@ -3,7 +3,8 @@
  * year-over-year columns. Submitted lists are diffed with the equality callback below.
  * onBindViewHolder either fills all three columns or, when every value and yoy is null, collapses
  * the row into one dash line whose height depends on the hasYoy flags. NumberFormatter formats the
- * numbers and ColorResolver colours the yoy text. formatYoy turns the two sentinel extremes into
+ * numbers and ColorResolver colours the yoy text. All three columns are filled by the same
+ * ItemViewHolder.bindColumn. formatYoy turns the two sentinel extremes into
  * fixed words.
  */
 package o
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -65,63 +67,35 @@
             viewHolder.binding.valueLayout.visibility = View.VISIBLE
             viewHolder.binding.dashText.visibility = View.GONE
 
-            viewHolder.binding.firstLabel.text = item.first.label
-            viewHolder.binding.firstRate.text =
-                if (item.first.value == null) "-" else NumberFormatter.formatValue(
-                    item.first.value!!.toDouble()
-                )
-            // Visibility follows hasYoy, not yoy itself. With hasYoy true and yoy null, the text
-            // reads "YoY -" and gets the colour for 0.0.
-            if (item.first.hasYoy) {
-                viewHolder.binding.firstYoy.visibility = View.VISIBLE
-                viewHolder.binding.firstYoy.text = formatYoy(item.first.yoy)
-                viewHolder.binding.firstYoy.setTextColor(
-                    ColorResolver.resolveColor(
-                        viewHolder.itemView.context,
-                        if (item.first.yoy == null) 0.0 else item.first.yoy!!.toDouble()
-                    )
-                )
-            } else {
-                viewHolder.binding.firstYoy.visibility = View.GONE
-            }
+            viewHolder.bindColumn(
+                labelView = viewHolder.binding.firstLabel,
+                rateView = viewHolder.binding.firstRate,
+                yoyView = viewHolder.binding.firstYoy,
+                label = item.first.label,
+                value = item.first.value?.toDouble(),
+                hasYoy = item.first.hasYoy,
+                yoy = item.first.yoy
+            )
 
-            val secondLabel = item.second.label
-            viewHolder.binding.secondLabel.text = secondLabel
-            viewHolder.binding.secondRate.text =
-                if (item.second.value == null) "-" else NumberFormatter.formatValue(
-                    item.second.value!!.toDouble()
-                )
-            if (item.second.hasYoy) {
-                viewHolder.binding.secondYoy.visibility = View.VISIBLE
-                viewHolder.binding.secondYoy.text = formatYoy(item.second.yoy)
-                viewHolder.binding.secondYoy.setTextColor(
-                    ColorResolver.resolveColor(
-                        viewHolder.itemView.context,
-                        if (item.second.yoy == null) 0.0 else item.second.yoy!!.toDouble()
-                    )
-                )
-            } else {
-                viewHolder.binding.secondYoy.visibility = View.GONE
-            }
+            viewHolder.bindColumn(
+                labelView = viewHolder.binding.secondLabel,
+                rateView = viewHolder.binding.secondRate,
+                yoyView = viewHolder.binding.secondYoy,
+                label = item.second.label,
+                value = item.second.value?.toDouble(),
+                hasYoy = item.second.hasYoy,
+                yoy = item.second.yoy
+            )
 
-            val thirdLabel = item.third.label
-            viewHolder.binding.thirdLabel.text = thirdLabel
-            viewHolder.binding.thirdRate.text =
-                if (item.third.value == null) "-" else NumberFormatter.formatValue(
-                    item.third.value!!.toDouble()
-                )
-            if (item.third.hasYoy) {
-                viewHolder.binding.thirdYoy.visibility = View.VISIBLE
-                viewHolder.binding.thirdYoy.text = formatYoy(item.third.yoy)
-                viewHolder.binding.thirdYoy.setTextColor(
-                    ColorResolver.resolveColor(
-                        viewHolder.itemView.context,
-                        if (item.third.yoy == null) 0.0 else item.third.yoy!!.toDouble()
-                    )
-                )
-            } else {
-                viewHolder.binding.thirdYoy.visibility = View.GONE
-            }
+            viewHolder.bindColumn(
+                labelView = viewHolder.binding.thirdLabel,
+                rateView = viewHolder.binding.thirdRate,
+                yoyView = viewHolder.binding.thirdYoy,
+                label = item.third.label,
+                value = item.third.value?.toDouble(),
+                hasYoy = item.third.hasYoy,
+                yoy = item.third.yoy
+            )
         } else {
             // The divider is hidden here whatever showDivider says.
             viewHolder.binding.valueLayout.visibility = View.GONE
@@ -160,6 +134,35 @@
             // This runs once per holder when it is created, and binding never changes it.
             binding.divider.isSelected = true
         }
+
+        /**
+         * Fills one label, value and year-over-year column of this row. The three views must
+         * belong to the same column of this holder. A null value reads "-".
+         */
+        fun bindColumn(
+            labelView: TextView,
+            rateView: TextView,
+            yoyView: TextView,
+            label: CharSequence?,
+            value: Double?,
+            hasYoy: Boolean,
+            yoy: Double?,
+        ) {
+            labelView.text = label
+            rateView.text = if (value == null) "-" else NumberFormatter.formatValue(value)
+            // Visibility follows hasYoy, not yoy itself. With hasYoy true and yoy null, the text
+            // reads "YoY -" and gets the colour for 0.0. Both visibilities are set because a
+            // recycled holder may last have shown a column of the other kind.
+            if (hasYoy) {
+                yoyView.visibility = View.VISIBLE
+                yoyView.text = formatYoy(yoy)
+                yoyView.setTextColor(
+                    ColorResolver.resolveColor(itemView.context, yoy ?: 0.0)
+                )
+            } else {
+                yoyView.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
